The shop tests can reach list rows only by index, and the list helpers stop at reading them. To tap an entry, a test has to call the list directly with a raw adapter position that includes headers, a null view and a made-up id. Nothing finds an entry by its text either, and asking for a row just past the last one can silently return a footer.

Tests should be able to find a row by what it shows and tap it, counting rows the same way everywhere. Asking for a row that does not exist should fail clearly. Existing tests keep working unchanged.

The count of rows already leaves out headers and footers: it takes the adapter's count and subtracts both, or gives -1 while there is no adapter. The lookup of a single row is less careful. It adds the number of headers to the index and hands the result straight to the adapter's getView, so the counting is right for a valid index but nothing ties the index to the number of rows the list has.

Take a ListView with one header, three entries and one footer. The adapter count is 5 and the row count is 3. Asking for row 3 today gives position 4, which is the footer, and the test receives that view as if it were an entry. Asking for row -1 gives position 0, the header. Neither call fails at the point of the mistake. A later text lookup on the wrong view may then fail with a NullPointerException, because the footer probably has no such text view, and that says nothing about the real cause.

The second gap is tapping. The shop tests call performItemClick on the unwrapped list with a null view, a literal position and an id of 0, and in one place the position is 2, which is probably the first entry after two headers. So the same test class counts rows in one way when reading and in another when clicking. A screen whose item listener uses the view or the id would also be given something that no real tap delivers. Other tests call performClick on the row itself, since some adapters put the listener there. The author of a test has to know which of the two styles a screen uses.

I want one translation from row index to adapter position, used by everything that touches a row. That is a small private helper, position, which asks rows for the count, asserts that the index lies from 0 up to but not including it, and adds the headers. With the list above, row 0 still becomes position 1 and row 2 becomes position 3, exactly as now, while row 3 fails with "row 3 asked for, rows shown: 3". Before the first reply the count is -1, so row 0 fails with "rows shown: -1" where today the missing adapter causes a NullPointerException.

For tapping, tapRow builds the row through the same lookup and then decides who hears it. If the row view has a click listener of its own, that listener gets the click, because on a device a clickable row takes the touch before the list sees it. Otherwise the list's performItemClick receives the row view, the adapter position and the id that the adapter reports for that position. The position has to be the adapter one, with headers included, since that is what Android passes to an item listener and what the screens' own arithmetic must cope with.

I considered simply always calling performItemClick, which is closest to what several tests do by hand. It would miss the screens where the row holds the listener, and the test would then go on to look for a started intent that never comes. Calling both would be worse, since a screen with both listeners would react twice to one tap. Choosing by hasOnClickListeners keeps it to a single reaction. The boolean that both calls return is asserted, so a row nobody listens to fails at the tap. One limit is that a list in a choice mode counts the click as handled even without a listener, which I accept.

To find a row by content I add rowTexts, which gathers the text under one view id from every row in order, and rowOf, which returns the index of the first match. Returning an index rather than a view lets the result go into row, rowText or tapRow without a second set of methods. If the texts are "A", "B" and "C", asking for "B" gives 1, and asking for "D" fails with "no row shows D, only [A, B, C]", which usually explains the failure by itself. Today a test can only assert the text at an index it already knows.

Some lists may mix row layouts, and there a given id can be missing from a row. The present rowText throws in that case, which is right when a test names a specific row, so I leave it alone. In rowTexts I put null for such a row instead. Skipping it would shift every later index and make rowOf point at the wrong entry. A list without an adapter, or with no entries, yields an empty list of texts, because the loop never runs for a count of -1 or 0.

Compatibility rests on the signatures of row and rowText, which do not change, and on valid indexes giving the same freshly built view from the same position. The one visible difference for existing callers is an index outside the rows, which now ends in an AssertionError instead of a header, a footer or some other exception. If a test reads a footer through row on purpose it would break, so that still has to be checked, along with whether a parent or subclass already uses one of the new method names. Direct calls to performItemClick remain valid and can move over gradually.

The cases worth pinning down are a list with a header and a footer, where the first and last rows resolve and the indexes on either side fail, and a tap in both listener styles. With one header, tapping row 0 should deliver position 1 and the id of the first entry to an item listener. A row with its own listener should get the click while the list's listener stays silent. The comments at the top of the file and on the class should describe taps and lookup too, since they are where a test author learns what the base offers.

@@ -1,13 +1,15 @@
 /*
  * Adds list and navigation helpers on top of AppTest for the shop tests. lv() unwraps a
- * pull-to-refresh view to its inner AbsListView, and rows(), row() and rowText() all go through
- * it, skipping ListView header rows. next() and opens() read Robolectric's queue of started
+ * pull-to-refresh view to its inner AbsListView, and the row helpers all go through it, counting
+ * rows without ListView headers and footers. rowTexts() and rowOf() look rows up by what they
+ * show, and tapRow() taps one. next() and opens() read Robolectric's queue of started
  * intents. pullUp() and pullDown() call the pull-to-refresh listener directly instead of
  * simulating a gesture.
  */
 package com.lanbelia.kangle.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,11 @@
 import com.lanbelia.kangle.AppTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists (plain, grid or pull-to-refresh) and their rows, and the screens started, for the shop screens.
+ * Lists (plain, grid or pull-to-refresh), their rows and taps on them, and the screens started, for the shop screens.
  */
 public abstract class ShopTestBase extends AppTest {
 
@@ -46,15 +50,57 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - headers(l) - (l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0);
     }
 
+    /**
+     * The adapter position of row i, past the headers (with one header, row 0 is position 1). An i
+     * that falls on a header, on a footer or past the end fails the test.
+     */
+    private static int position(View list, int i) {
+        int n = rows(list);
+        assertTrue("row " + i + " asked for, rows shown: " + n, i >= 0 && i < n);
+        return i + headers(lv(list));
+    }
+
+    /** Row i, from 0, as rows() counts them. */
     protected static View row(View list, int i) {
+        int p = position(list, i);
         AbsListView l = lv(list);
-        // Position i is moved past the headers (with one header, row 0 is adapter position 1). A
-        // new view is built with nothing to reuse, so it is not the view on screen.
-        return l.getAdapter().getView(i + headers(l), null, l);
+        // A new view is built with nothing to reuse, so it is not the view on screen.
+        return l.getAdapter().getView(p, null, l);
     }
 
     protected static String rowText(View list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in every row, in order; null for a row that has no such view. */
+    protected static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TextView t = (TextView) row(list, i).findViewById(id);
+            // The null keeps the place, so an index in this list is also the row's index.
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row that shows text under id; without one the test fails, naming the texts found. */
+    protected static int rowOf(View list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        assertTrue("no row shows " + text + ", only " + texts, i >= 0);
+        return i;
+    }
+
+    /**
+     * Taps row i. A row with a click listener of its own takes the tap, as on a device; otherwise
+     * the list's item click listener gets the row, its adapter position and its id.
+     */
+    protected static void tapRow(View list, int i) {
+        int p = position(list, i);
+        AbsListView l = lv(list);
+        View v = row(list, i);
+        boolean heard = v.hasOnClickListeners() ? v.performClick() : l.performItemClick(v, p, l.getAdapter().getItemId(p));
+        assertTrue("nothing listens for a tap on row " + i, heard);
     }
 
     protected static Intent next(Activity a) {
